Analytics events sent through FsHelper.logEvent carry only a name, so nothing that describes an event, such as how many countdowns a widget holds, can reach the reports. Let callers attach named values to an event. Whole numbers and decimals should arrive as numbers, anything else as text, and null values should be left out. Calls that pass only a name must behave as they do today.

At the moment logEvent takes a single argument, the event name, and always hands Firebase a fresh, empty ParametersBuilder bundle. A caller that knows something useful about the event has no way to send it. The only workaround is to encode the detail in the name, which splits one event into many. The calls I know of send "widget_enabled" and "widget_disabled" with a name alone, so they have to keep compiling and keep sending an empty bundle.

I add a second argument to logEvent, a map from parameter name to value that defaults to an empty map. The alternative that the code suggests is a lambda with ParametersBuilder as its receiver. That would be shorter, but it would make the analytics builder part of what callers write against, and each caller would have to widen an Int itself, because the builder's numeric param overloads take Long and Double. A map keeps that conversion in one place, and FsHelper remains the only thing a caller has to deal with. The price is that the compiler no longer checks value types, so the conversion needs a defined result for every value.

The conversion goes into a private extension on ParametersBuilder. Int and Long are sent as Long, and Float and Double as Double, so that they remain numeric. Null is skipped, which lets a caller pass an optional value without filtering the map first. Everything else goes through toString, so a Boolean true arrives as the text "true". Less common numeric types such as Short also end up as text. I accept that, because a caller can convert such a value to Int. A Float is widened with toDouble, so a value such as 0.1f picks up the usual small representation difference.

Take an event named "widget_updated" with a count of 3 and a theme that is null. Under the present signature only logEvent("widget_updated") is possible, and the bundle is empty. With the new argument, passing mapOf("count" to 3, "theme" to null) produces a bundle that holds count as the Long 3 and has no theme entry. Calling logEvent("widget_enabled") makes the loop run zero times, so the bundle is empty, exactly as it is now.

The bundle has to be filled inside the existing try block. A toString that throws on some caller's object is then caught and logged as a warning like any other failure here, and the event is dropped without disturbing the caller. The comment in that block says the bundle is always empty, so it has to change too. Tests should pin down the empty bundle for a call with only a name, the Long and Double types for numeric values, the text form of a Boolean, and the absence of a key whose value is null. I do not check name or value lengths here, so callers still have to respect the limits that Firebase sets.

@@ -42,13 +42,18 @@
     }
 
     /**
-     * Log Firebase analytics event
+     * Log Firebase analytics event, optionally with named values that describe it
      */
-    fun logEvent(name: String) {
+    fun logEvent(name: String, params: Map<String, Any?> = emptyMap()) {
         try {
-            // Sends the event with an empty parameter bundle; an exception thrown here is only
-            // logged as a warning, so the caller carries on.
-            firebaseAnalytics.logEvent(name, ParametersBuilder().bundle)
+            // Without params the event is sent with an empty parameter bundle. An exception thrown
+            // here, also while the bundle is filled, is only logged as a warning, so the caller
+            // carries on.
+            val builder = ParametersBuilder()
+            for ((key, value) in params) {
+                builder.addValue(key, value)
+            }
+            firebaseAnalytics.logEvent(name, builder.bundle)
         } catch (e: Exception) {
             Log.w(LOGTAG, "Caught exception for logEvent: ${e.message}")
         }
@@ -145,3 +150,19 @@
     }
     return user?.uid
 }
+
+/**
+ * Add one analytics parameter, keeping numbers numeric
+ */
+private fun ParametersBuilder.addValue(key: String, value: Any?) {
+    when (value) {
+        // A null value has nothing to report, so the key is left out of the bundle.
+        null -> return
+        is Int -> param(key, value.toLong())
+        is Long -> param(key, value)
+        is Float -> param(key, value.toDouble())
+        is Double -> param(key, value)
+        // Everything else is sent as text: true becomes "true".
+        else -> param(key, value.toString())
+    }
+}
